Tapping the category tab that is already selected does nothing, and screens have no way to react to it, for instance to scroll their list back to the top. Let a screen optionally learn which tab was tapped again, without false reports when the selection merely follows a page change. Existing screens must behave as before.

The tab listener that attach() registers has an empty onTabReselected, so a second tap on the current category is dropped. A screen could put its own listener on the TabLayout, but it would then have to work out which reselections are real. The mediator takes part in producing the misleading ones, so it is the right place to sort them out.

The misleading ones come from onPageSelected, which always calls indicator.selectTab for the new page. TabLayout reports a reselection when selectTab receives the tab that is already selected. A tap on another tab probably moves the pager from the tab listener, and that brings control back into onPageSelected with the tapped tab already selected. Simply forwarding onTabReselected would therefore announce a reselection on a first tap. I could skip selectTab when the position already matches, but any other listener on the same strip would then stop receiving an event it gets today. A private flag, true only during that selectTab call, filters my callback alone.

I make the callback a nullable property, not a constructor argument or a parameter of attach(). NewTheaterFragment1 builds the mediator and calls attach() with no arguments, and that keeps working. The property is read when the event arrives, so it can be set before or after attaching. It passes the tab position, and a null tab is ignored.

Take a strip on tab 2 with a callback set. Tapping tab 2 again does nothing at present; with the change the callback receives 2. Tapping tab 3 should give no callback: onPageSelected(3) selects tab 3 while the flag is true, so the resulting reselection is held back. A later second tap on tab 3 delivers 3. A test should pin down those three steps, a swipe that yields no callback, and an unset callback staying silent. A selectTab call by the screen itself on the current tab also counts as a reselection, which seems acceptable.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Invoked with the tab position when the tab that is already selected is selected again, for
+     * example by a second tap on it. A selection that only follows a page change is not reported.
+     * May be set before or after [attach].
+     */
+    var onCategoryReselected: ((Int) -> Unit)? = null
+
+    // True while the page listener is selecting the tab of the new page.
+    private var syncingFromPager = false
+
     fun attach() {
         onAttach?.invoke(indicator, pager, categories)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -84,11 +94,18 @@
             // loop.
             override fun onPageSelected(position: Int) {
                 EventBus.getDefault().post("其他页面")
+                // After a tap on another tab, that tab is already selected here and selectTab
+                // reports a reselection. The flag keeps it from reaching onCategoryReselected.
+                syncingFromPager = true
                 indicator.selectTab(indicator.getTabAt(position))
+                syncingFromPager = false
             }
         })
         indicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null && !syncingFromPager) {
+                    onCategoryReselected?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
